The item preview sends a flat four-point canopy face as one quad, but a flat face with five or more points is still split into one quad per triangle, each wasting a corner on a repeated vertex. A flat pentagon costs three quads, and six when it is double-sided. Previews should use fewer quads for larger flat faces wherever the shape allows it, with the same outline and facing. Bent, dented or degenerate parts must still be drawn as triangles. Four-point faces, and the ordinary non-preview emission, must give exactly what they give today.

The preview has one shortcut. When a face has exactly four points and the fourth lies in the plane of the first three, it goes out as a single quad in the order 0, 1, 2, 3, with 3, 2, 1, 0 for the back. Everything else drops through to emit, which walks a fan around vertex 0 and writes every triangle as a quad whose last vertex repeats the third. The cause of the waste is that flatness is only ever asked about for a count of four, so a flat pentagon or hexagon never benefits from it.

The fan already has the structure I need. Triangles (0, index, index + 1) and (0, index + 1, index + 2) share an edge, so together they are the quad 0, index, index + 1, index + 2. If I test each such pair as the loop reaches it, I can send one quad and step over the second triangle. That costs nothing where a pair does not qualify, because the loop just writes the single triangle as it does now and tries again one step further on.

I prefer this to a separate polygon splitter, which would have to pick its own diagonals and could change how a face is cut up. It also keeps one loop rather than two: emit is public and should go on writing plain triangles, so both entry points can share a private fan that is told whether pairing is wanted. The native item model calls emitPreview with its own sink, so it gains from this without any change to the call.

Flatness alone is not enough for a larger face. A dented polygon can be perfectly flat while two neighbouring fan triangles form a patch with an inward corner. The reversed order index + 2, index + 1, index, 0 starts at a different corner from the front, so a renderer that cuts quads along the first and third corners, as is probably the case here, would use the other diagonal and fill the dent on the back. I therefore require all four corner triangles to turn the same way as the whole patch, which makes either diagonal safe.

Corners in a straight line need the same care. The quad helper probably derives its normal from the first three corners it is given, so a straight run there would leave the merged quad without a usable direction. A plain greater-than-zero test would let rounding noise through, so each corner has to contribute more than a millionth of the squared length of the patch's own area vector. Being relative, that limit does not depend on how large the face is. A patch that collapses completely has a zero vector, and zero is not greater than zero, so it is refused.

Take a house-shaped pentagon at z = 0 with points (0,0), (1,0), (1,1), (0.5,1.5), (0,1). Today the fan gives 0,1,2,2, then 0,2,3,3, then 0,3,4,4. With pairing, the first four points have an area vector of length 2 and corner values of 1, 0.5, 1 and 1.5, all in the same direction, so 0,1,2,3 goes out as one quad. Only 0,3,4,4 is left, because no further point exists to pair it with. That is two quads instead of three, or four instead of six when double-sided.

Now move to a rectangle with an extra point on its lower edge: (0,0), (0.5,0), (1,0), (1,1), (0,1). The first corner triangle has zero area, so the first pair is refused and 0,1,2,2 is written just as it is now. The loop then reaches index 2 and finds 0,2,3,4, which is a proper rectangle. The result is again two quads rather than three, and the visible one has a sound first corner.

Four-point faces keep their own branch, and the flatness calculation moves into a helper with the same operands and the same 1.0e-10 limit. I deliberately do not apply the convexity rule there, since that would alter what a dented or collapsed four-point face sends today. A bent four-point face falls through to the fan, fails the same flatness check at index 1, and still comes out as two triangles.

Tests should use a recording sink and pin the vertex order for the pentagon above, single- and double-sided, plus a flat hexagon giving two quads. A pentagon dented at vertex 2, such as (0,0), (2,0), (1,1), (1,3), (0,3), should keep its first triangle alone and pair the rest. A bent pentagon, both kinds of four-point face, and emit on a flat pentagon with its three quads should guard the behaviour that must stay. Texture mapping across a joined patch is probably even, but a look at a double-sided face would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a canopy face to a Sink as textured quads for an item preview. Coplanar four-point faces
- * go out as a single quad. Every other face is fanned into triangles, each written as a quad with
+ * go out as a single quad. Every other face is fanned into triangles; the preview joins flat,
+ * convex neighbouring pairs into one quad, and each lone triangle is written as a quad with
  * a repeated vertex. Double-sided faces get a second copy with reversed winding, and each quad
  * reports its direction and packed normal before its four vertices.
  */
@@ -17,16 +18,9 @@
 
 	public static void emitPreview(CanopyFace face,
 			float alpha, CanopyEmission.Sprite sprite, Sink sink) {
-		// Planar quads are emitted as one quad; anything else is fanned into triangles.
+		// Planar quads are emitted as one quad; anything else is fanned, in pairs where possible.
 		if (face.points() == 4) {
-			CanopyPoint normal = face.vertex(1)
-					.subtract(face.vertex(0))
-					.crossProduct(face.vertex(2).subtract(face.vertex(0)));
-			CanopyPoint fourth = face.vertex(3).subtract(face.vertex(0));
-			// The fourth corner lies in the plane of the first three when its offset has a
-			// near-zero dot product with their normal.
-			if (Math.abs(normal.x * fourth.x + normal.y * fourth.y
-					+ normal.z * fourth.z) < 1.0e-10) {
+			if (coplanar(face, 1)) {
 				quad(face, alpha, sprite, sink, 0, 1, 2, 3);
 				if (face.doubleSided) {
 					quad(face, alpha, sprite, sink, 3, 2, 1, 0);
@@ -34,20 +28,63 @@
 				return;
 			}
 		}
-		emit(face, alpha, sprite, sink);
+		fan(face, alpha, sprite, sink, true);
 	}
 
 	public static void emit(CanopyFace face,
 			float alpha, CanopyEmission.Sprite sprite, Sink sink) {
+		fan(face, alpha, sprite, sink, false);
+	}
+
+	private static void fan(CanopyFace face,
+			float alpha, CanopyEmission.Sprite sprite, Sink sink, boolean pair) {
 		for (int index = 1; index < face.points() - 1; ++index) {
-			// Each fan triangle around vertex 0 is sent as a quad whose last vertex repeats the
-			// third, so a pentagon yields three quads.
+			if (pair && index + 2 < face.points()
+					&& coplanar(face, index) && convex(face, index)) {
+				quad(face, alpha, sprite, sink, 0, index, index + 1, index + 2);
+				if (face.doubleSided) {
+					quad(face, alpha, sprite, sink, index + 2, index + 1, index, 0);
+				}
+				// This quad already covers the next fan triangle.
+				++index;
+				continue;
+			}
+			// A lone fan triangle around vertex 0 is sent as a quad whose last vertex repeats the
+			// third, so a pentagon without pairing yields three quads.
 			quad(face, alpha, sprite, sink, 0, index, index + 1, index + 1);
 			if (face.doubleSided) {
 				// Reversed winding for the back side, repeating vertex 0 to fill the fourth slot.
 				quad(face, alpha, sprite, sink, index + 1, index, 0, 0);
 			}
 		}
+	}
+
+	private static boolean coplanar(CanopyFace face, int index) {
+		// The point after a fan triangle lies in its plane when its offset from vertex 0 has a
+		// near-zero dot product with the triangle's normal.
+		CanopyPoint next = face.vertex(index + 2).subtract(face.vertex(0));
+		return Math.abs(dot(corner(face, 0, index, index + 1), next)) < 1.0e-10;
+	}
+
+	private static boolean convex(CanopyFace face, int index) {
+		// Every corner must turn the same way as the whole patch, by more than rounding noise,
+		// so that either diagonal splits it cleanly and any three corners give its normal.
+		CanopyPoint whole = face.vertex(index + 1).subtract(face.vertex(0))
+				.crossProduct(face.vertex(index + 2).subtract(face.vertex(index)));
+		double least = dot(whole, whole) * 1.0e-6;
+		return dot(corner(face, 0, index, index + 1), whole) > least
+				&& dot(corner(face, index, index + 1, index + 2), whole) > least
+				&& dot(corner(face, index + 1, index + 2, 0), whole) > least
+				&& dot(corner(face, index + 2, 0, index), whole) > least;
+	}
+
+	private static CanopyPoint corner(CanopyFace face, int first, int second, int third) {
+		return face.vertex(second).subtract(face.vertex(first))
+				.crossProduct(face.vertex(third).subtract(face.vertex(first)));
+	}
+
+	private static double dot(CanopyPoint a, CanopyPoint b) {
+		return a.x * b.x + a.y * b.y + a.z * b.z;
 	}
 
 	private static void quad(CanopyFace face,
